Several comment tests don't reliably check the effect of their own step. After a tap or an opening call they take the oldest recorded activity, usually without waiting, so a leftover launch can be mistaken for the result, and a late one surfaces as a null. The comment count test reads the window's first text when the label is missing. The report test clicks in the detail before the dismissed sheet is known to be gone. Each test should judge only what its own step produced, allow it time to arrive, and fail with a readable message when nothing comes.

The tests that follow a reader from one screen to another all rely on the shadow application's record of started activities. `nextStartedActivity` takes the oldest intent from that record, and it returns null when the record is empty. The tests treat it as though it returned the intent their last action produced. That is true only if the record was empty before the action and the action had already started its activity by the time the property is read. Neither condition is established in these places.

The comment report test comes closest. It taps the report button, waits with `settleUntil(10)` until `peekNextStartedActivity()` is not null, and then takes the intent. The wait deals with a slow start, but nothing empties the record before the tap. If an earlier step left an intent behind, the peek is satisfied at once by that old intent.

Suppose the record holds one leftover intent for some screen X when the report button is tapped. The record then becomes X followed by `ReportCommentActivity`, the wait ends immediately, and `asked` is X. The class name comparison fails and blames the button, although the button did its job. The reverse case is worse: if the leftover intent pointed at `ReportCommentActivity` and the tap started nothing, the comparison would pass. With the record cleared before the tap, the first case yields `ReportCommentActivity` and the second runs out the wait and fails.

The other places have no wait at all. After the form is sent, `chooser` is read straight away, and the next line evaluates `chooser.action`. If the mail chooser starts a moment later than the tap, or not at all, the record is empty, `chooser` is null, and the test dies with a null pointer exception instead of saying that sending started nothing. The cover's comment count has the same shape: the click is asserted, then the record is read immediately. So does the report link in the detail.

The two opening calls, `PortadaActivity.openPortada` and `DetailActivity.open`, hand the first recorded intent straight to `launch`. A leftover intent there would be used to launch a `PortadaActivity` or `DetailActivity` with the wrong extras, and the failure would appear much later as a screen that never shows its content. Both calls probably start their activity synchronously, so waiting costs them nothing, but they need the clean record as much as the clicks do.

I therefore want one helper that owns the whole sequence: drop what is recorded, run the step, wait for an activity, and return it. The step has to be passed in as a lambda, because the record must be emptied before the step and read after it. A helper called only after the step could wait, but it could not tell an old intent from a new one. Repeating the clearing loop in each test would work too, but the next test written would probably forget it.

Clearing is a plain loop over `nextStartedActivity` until it returns null, so it uses only what these tests already call. I considered leaving older intents in place and waiting until one with the expected class turns up. That would skip over unexpected launches silently, and it would still accept an old intent of the right class. Taking the first activity started after the step is stricter, and it keeps a wrong destination visible as a failed comparison.

Three of the steps also compare the started class by name, so a second small helper adds that comparison on top of the first. The chooser cannot use it, because its intent is identified by `Intent.ACTION_CHOOSER` and the test checks that action itself. For the two opening calls I keep to the first helper as well. Their intent goes to `launch` with an explicit class, and I have no need to pin down how those calls address it.

The count test has a different mistake with the same effect. It waits for "Ver Comentarios", then looks up `shown.indexOf("Cantidad de comentarios") + 1`. When the label is absent, `indexOf` returns -1 and the index becomes 0, so the test compares "2" with the first text in the window. For texts of "Portada" and "Ver Comentarios" it fails by reporting "Portada" as the count. For a window whose first text happens to be "2" it passes with no count on screen at all.

The fix is to discard everything up to the label and then take the entry after it. A missing label leaves an empty list and gives null, and so does a label with nothing after it. For "Cantidad de comentarios" followed by "2" it gives "2" as before. The count may also arrive after the button, since only the button is awaited now, so I poll until the value is "2" and then assert equality. Asserting the value instead of the poll's Boolean means a failure still shows what was there.

The sheet test has an ordering gap. It calls `dismiss()` on the `ComentariosFragment` and goes straight on to look for the report link in the detail. A fragment dismissal is normally a committed transaction that the main looper runs later, so the sheet may still be attached when the click happens. I keep the fragment that was dismissed and wait until its `isAdded` is false. Checking that particular instance is safer than searching until no `ComentariosFragment` is found, because the detail might legitimately hold another one.

The link itself is found with `first`, which throws `NoSuchElementException` if the list has not been laid out yet, and the result of `performClick()` is ignored. That result is false when the view has no click listener, which is exactly the case where no activity would follow. Looking the link up with `firstOrNull`, waiting for it, and asserting the click separates three different failures: no link, a link that does nothing, and a link that opens the wrong screen. The condition on the id and on tag 0 stays as it is, so it is still the newest comment that gets reported.

None of the existing expectations is relaxed. The class names, the chooser action and the "2" are still compared with the same values, and the report form's wait keeps its limit of 10. The steps that had no wait gain the same limit, and a passing run should take barely longer, because polling stops as soon as the condition holds. Only a run where nothing starts uses the whole limit, and it then ends with a message naming the activity that was expected.

One thing remains outside what the helper can promise. If background work starts an unrelated activity between the clearing and the step's own launch, that activity is taken first. I accept that, because an unexpected launch during a single tap or click is something the test ought to fail on. When the suite is run, the point to confirm is that no test was relying on an intent recorded before its own step. From the way each intent is used right after the action, I don't expect any to be.

@@ -76,10 +76,13 @@
     fun theArticleShowsItsCommentCountFromTheStandIn() {
         val detail = openDetailFromCover(2, "Aprueban nuevo plan de movilidad")
         assertTrue(settleUntil(15) { shows(detail, "Ver Comentarios") })
-        val shown = texts(detail.window.decorView)
         // texts lists the window's texts in order, so the count is the entry right after its
-        // label; the server holds two comments for this article.
-        assertEquals("2", shown[shown.indexOf("Cantidad de comentarios") + 1])
+        // label. Without the label there is no count, and no other text may stand in for it.
+        fun count() = texts(detail.window.decorView).dropWhile { it != "Cantidad de comentarios" }.getOrNull(1)
+        // The count may arrive after the button. The wait's result is not asserted, so that a
+        // failure shows the text found instead; the server holds two comments for this article.
+        settleUntil(15) { count() == "2" }
+        assertEquals("2", count())
         // Seeing them is asked first, with the config's warning.
         assertTrue(tap(detail, "Ver Comentarios"))
         // Button labels are compared in upper case, the form the test expects the dialog's button
@@ -131,12 +134,10 @@
     fun reportingACommentMailsTheFormToTheModerators() {
         val detail = openDetailFromCover(2, "Aprueban nuevo plan de movilidad")
         showComments(detail)
-        assertTrue(tap(detail, app.getString(R.string.report_comments)))
-        // The report button starts another activity; the test waits until the shadow application
-        // has one recorded, then takes it.
-        assertTrue(settleUntil(10) { shadowOf(app).peekNextStartedActivity() != null })
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(ReportCommentActivity::class.java.name, asked.component?.className)
+        // The report button starts another activity, the one with the form.
+        val asked = startedScreen(ReportCommentActivity::class.java) {
+            assertTrue(tap(detail, app.getString(R.string.report_comments)))
+        }
 
         // The form: the recipients and subject come from the stand-in's denuncia.json.
         val report = launch(ReportCommentActivity::class.java, asked)
@@ -144,11 +145,12 @@
         assertTrue(type(app.getString(R.string.your_name), "Ana"))
         assertTrue(type(app.getString(R.string.your_email), "ana@correo.invalid"))
         assertTrue(type(app.getString(R.string.your_comment), "Es ofensivo"))
-        assertTrue(tap(report, app.getString(R.string.send)))
 
         // Sending starts a chooser that wraps an ACTION_SENDTO mail intent; its recipients,
         // subject and body are checked below.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy("the mail chooser") {
+            assertTrue(tap(report, app.getString(R.string.send)))
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer API levels, hence the
         // suppression.
@@ -162,6 +164,32 @@
         assertTrue(text, "Nombre: Ana" in text && "Correo electrónico: ana@correo.invalid" in text && "Comentario: Es ofensivo" in text)
     }
 
+    /**
+     * The intent of the first activity that [step] starts. The shadow application hands out its
+     * oldest recorded intent first, so whatever earlier steps left there is dropped before [step]
+     * runs; otherwise a leftover could pass for its result. [expected] names the awaited activity
+     * in the failure message.
+     */
+    private fun startedBy(expected: String, step: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property already took the intent off the record.
+        }
+        step()
+        // The activity need not be started by the time the step returns.
+        assertTrue(
+            "No activity was started where $expected was expected",
+            settleUntil(10) { shadowOf(app).peekNextStartedActivity() != null }
+        )
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** As [startedBy], for a [step] that must lead to the given [screen] of the app. */
+    private fun startedScreen(screen: Class<out Activity>, step: () -> Unit): Intent {
+        val asked = startedBy(screen.simpleName, step)
+        assertEquals(screen.name, asked.component?.className)
+        return asked
+    }
+
     /** The reader agreed earlier to see comments (AllowViewCommentsDialog). */
     private fun agreed() {
         startLikeSplash()
@@ -174,15 +202,17 @@
         agreed()
         // openPortada only starts an intent; the test takes that intent from the shadow
         // application and launches the cover itself.
-        PortadaActivity.openPortada(app, 2, "${server.base}/portada/2.json", "Nacional")
-        val cover = launch(PortadaActivity::class.java, shadowOf(app).nextStartedActivity)
+        val opening = startedBy("the cover") {
+            PortadaActivity.openPortada(app, 2, "${server.base}/portada/2.json", "Nacional")
+        }
+        val cover = launch(PortadaActivity::class.java, opening)
         // The count is a TextView with id txt_item_comments reading 2; isShown skips copies that
         // are not on screen.
         fun count() = views(cover.window.decorView).firstOrNull { it.id == R.id.txt_item_comments && it.isShown && (it as TextView).text == "2" }
         assertTrue(settleUntil(30) { count() != null })
-        assertTrue(count()!!.performClick())
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(ComentariosActivity::class.java.name, asked.component?.className)
+        val asked = startedScreen(ComentariosActivity::class.java) {
+            assertTrue(count()!!.performClick())
+        }
         val comments = launch(ComentariosActivity::class.java, asked)
         assertTrue(texts(comments.window.decorView).toString(), settleUntil(30) { shows(comments, "Dos años es mucho tiempo de obras.") })
     }
@@ -195,8 +225,10 @@
         // the app's idgrupo string.
         JsonDownloader().parser(ArticuloParser(app, a)).sync("${Utils.getDataManager(app).getConfig("url_ws_articulos")}articulo/101/${app.getString(R.string.idgrupo)}")
         // As a search result opens it (SearchResultsAdapter.openDetail).
-        DetailActivity.open(arrayListOf(a), a, app, -1, 0, false)
-        val detail = launch(DetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val opening = startedBy("the detail") {
+            DetailActivity.open(arrayListOf(a), a, app, -1, 0, false)
+        }
+        val detail = launch(DetailActivity::class.java, opening)
         assertTrue(settleUntil(30) { shows(detail, "Ojalá lleguen las ciclovías a mi colonia.") })
         // The toolbar's comments button is off for a non-subscriber (alpha 0.33); the article's own button opens the sheet.
         assertEquals(0.33f, detail.findViewById<View>(R.id.show_comments).alpha)
@@ -206,12 +238,18 @@
         fun sheet(fm: FragmentManager): ComentariosFragment? =
             fm.fragments.firstNotNullOfOrNull { it as? ComentariosFragment ?: sheet(it.childFragmentManager) }
         assertTrue(settleUntil(30) { sheet(detail.supportFragmentManager)?.view?.let { "Dos años es mucho tiempo de obras." in texts(it) } ?: false })
-        // The sheet is dismissed so the detail's own list under it can be clicked.
-        sheet(detail.supportFragmentManager)!!.dismiss()
+        // The sheet is dismissed so the detail's own list under it can be clicked. The dismissal
+        // runs later on the main looper, so the test waits until that very sheet is detached.
+        val opened = sheet(detail.supportFragmentManager)!!
+        opened.dismiss()
+        assertTrue("The comments sheet stayed open", settleUntil(10) { !opened.isAdded })
         // The detail's own list: "Reportar" under the newest comment.
-        views(detail.window.decorView).first { it.id == R.id.tvReportarComentario && it.tag == 0 }.performClick()
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(ReportarComentarioActivity::class.java.name, asked.component?.className)
+        fun reportLink() = views(detail.window.decorView).firstOrNull { it.id == R.id.tvReportarComentario && it.tag == 0 }
+        assertTrue("The newest comment has no report link", settleUntil(10) { reportLink() != null })
+        val asked = startedScreen(ReportarComentarioActivity::class.java) {
+            // performClick is false when nothing listens for the click.
+            assertTrue(reportLink()!!.performClick())
+        }
         val report = launch(ReportarComentarioActivity::class.java, asked)
         assertTrue(texts(report.window.decorView).toString(), settleUntil(30) { shows(report, "Denuncia de Comentario") })
     }
